The start-up test prints every text in the view tree, including views that are gone or invisible, or that sit inside such a view. Those views are not drawn into target/screen.png, so the printed list and the picture can disagree. A loading label or a collapsed panel's checkboxes then show up as if they were on screen. By default the printout should list only what the screen actually shows, and say how many hidden texts it left out. An option on the Maven command line should still list the hidden ones, clearly marked, for debugging.

Today the test draws the decor view into a bitmap and then walks the same tree depth first. Every CompoundButton is printed as a checkbox line. Every TextView with non-empty text is printed. Every other ViewGroup is descended into. Visibility is never looked at. A view set to GONE or INVISIBLE is left out of the bitmap by the drawing code, but the walk still prints its text. The same goes for a perfectly visible child of a gone parent. The doc comment promises the "texts" of the main screen. Someone reading the output next to screen.png therefore sees entries that are not on the screen, with no way to tell which ones.

What I want is a printout that matches the picture by default. Hidden texts are not silently dropped: a closing line gives their count. A system property, read with Boolean.getBoolean under the name startApp.hidden, brings them back in the listing with a "(hidden) " prefix. Passed as -DstartApp.hidden=true next to -Dtest=StartApp, it probably reaches the forked test JVM the same way the test selection does, since Surefire normally copies command-line user properties into the test's system properties. It is read once into a static final field. Boolean.getBoolean is false unless the value is "true" in any case, so a plain run keeps the new default.

The view itself offers isShown(), which walks the parent chain and checks visibility. I prefer to carry a hidden flag down the recursion instead. The walk already visits every ancestor, so the flag costs nothing. It also does not depend on how the decor view's parent chain ends up attached to a window under Robolectric, which I would otherwise have to check. print therefore gets a second parameter. Its first step is to OR its own state into the flag: the view counts as hidden if it is not VISIBLE or if the flag came in true. The call from start() passes false. After setup(), which makes the activity visible, the decor view should itself be VISIBLE, so the root does not mark the whole screen hidden.

To report the count, print returns how many hidden texts it skipped. Each of the two text branches returns 1 when the view is hidden and the option is off. They return 0 after printing. The ViewGroup branch sums what its children return. A hidden ViewGroup is still walked, because its descendants have to be counted and, with the option on, printed with the mark. A TextView with empty text still falls through all branches and contributes nothing, as it prints nothing today. The CompoundButton branch stays ahead of the TextView branch, so the existing comment about that order remains true. The mark goes in front of the "[x] " or "[ ] " prefix so the checkbox state still reads the same.

Two examples. Suppose a TextView holding "Loading" is GONE under a visible layout. Today that prints "Loading". After the change, a plain run omits it and ends with "1 hidden text view(s) not listed; run with -DstartApp.hidden=true to list them". With the property it prints "(hidden) Loading" and no summary. Now suppose a checked CheckBox "Wifi" is VISIBLE inside an INVISIBLE LinearLayout. Today it prints "[x] Wifi". After the change a plain run omits it and counts it, and with the property it prints "(hidden) [x] Wifi".

The summary line appears only when the count is above zero. A screen with nothing hidden therefore prints exactly what it printed before: the started line and the visible texts in the same depth-first order. The screenshot code, the file path and the started line are not touched.

The class doc comment has to change, because "prints its texts" now means the shown texts. It should also document the property next to the existing "Run with" line, since that is where someone looks for how to run the test. The new print method gets a short comment saying what the flag means and what the return value counts.

To pin this down I would check a layout with a gone TextView, an invisible container holding a checked CheckBox, and a visible TextView. A plain run should print only the visible text plus "2 hidden text view(s) not listed…". With the property set, all three should be printed, the two hidden ones marked, and no summary line.

@@ -26,13 +26,20 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as the launcher does, writes target/screen.png of the main screen and prints its texts.
+ * Starts the app as the launcher does, writes target/screen.png of the main screen and prints the texts
+ * it shows. Views that are gone or invisible, or that sit inside such a view, are left out because they
+ * do not appear in the picture either, and only their number is printed; with -DstartApp.hidden=true
+ * they are printed as well, marked "(hidden)".
  * Run with: mvn -B test -Dtest=StartApp
+ * or:       mvn -B test -Dtest=StartApp -DstartApp.hidden=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    // Boolean.getBoolean is false unless the property is set to "true", in any case.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startApp.hidden");
 
     @Test
     public void start() throws Exception {
@@ -58,19 +65,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(context.getClass().getName() + " started " + activity.getClass().getName());
-        print(root);
+        int left = print(root, false);
+        if (left > 0) {
+            System.out.println(left + " hidden text view(s) not listed; run with -DstartApp.hidden=true to list them");
+        }
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the texts under view depth first and returns how many hidden texts it left out.
+     * hidden is true when an ancestor is not visible, since a visible child of a gone or invisible
+     * parent is not drawn either.
+     */
+    private static int print(View view, boolean hidden) {
+        hidden = hidden || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? "(hidden) " : "";
         // Checked before the TextView branch because every CompoundButton is also a TextView.
         if (view instanceof CompoundButton) {
-            System.out.println((((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
+            if (hidden && !SHOW_HIDDEN) {
+                return 1;
+            }
+            System.out.println(mark + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + ((TextView) view).getText());
+            return 0;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            if (hidden && !SHOW_HIDDEN) {
+                return 1;
+            }
+            System.out.println(mark + ((TextView) view).getText());
+            return 0;
         } else if (view instanceof ViewGroup) {
+            // Hidden groups are still walked so that their texts are counted, or listed when asked for.
+            int left = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                left += print(((ViewGroup) view).getChildAt(i), hidden);
             }
+            return left;
         }
+        return 0;
     }
 }
